The totals table always lets the user retype the label of every total. A dialog that wants people to tick totals on and off, but keep the wording fixed, cannot have that: the existing switches cover only the in-use checkbox or the whole panel. Let the owner of the panel make the label column read-only, and editable again, while the tick boxes keep working. Labels stay editable unless asked otherwise. Switching must also work while totals are displayed: text already being typed is kept, and the table is refilled, so a row selection may be lost.

The label column is editable without condition. When the table is filled, the cell style for that column gets activation level 3 and is activated on the current cell, and setCell accepts whatever arrives for the label column. Nothing between those two points asks whether the owner of the panel wants labels changed at all. A screen where the wording is fixed but the choice of totals is free has no way to say so.

The switches that exist are the wrong size. disableInUseCheckbox touches only the checkbox, and its own comment says the table stays editable. setEnabled goes the other way and ends in super.setEnabled, so it concerns the panel as a whole, tick boxes included. I want something in between that concerns one column, and since the panel owns both the column style and the write path, this is the place for it.

I keep one boolean, true from the start, with a getter and a setter. The default matters because the customizer panel builds this panel with the existing two-argument constructor and never mentions label editing. With the flag at true, the style gets the same two activation calls as now and setCell goes on to the same length and blank handling, so that caller gets what it gets today.

The flag has to act in two places. Leaving out the activation calls is what should stop the cell from opening an editor; I infer that from the names of those calls and from the checkbox column being set up in what is probably the same way, so it needs a check on screen. The guard in setCell is the part I can rely on from this code alone: even if the view does hand over a value for a read-only label, it is dropped. Using only the guard would be worse, since the user could type a label and watch it vanish.

Take setCell(2, 3, "Average") on a table with at least two totals. At present the value passes the length test, because seven characters is not more than 200, and it is stored as the label. With labels read-only, the same call returns before any of that and the old label stays. With labels editable it behaves as it does now.

An empty string shows the same split from another angle. Today setCell(2, 3, "") leads to a single blank as the label, as the comment there says. In read-only mode it must not do that, because turning a fixed label into a blank is still a change. That is why the guard stands ahead of the length and blank handling. Returning quietly also fits the method, which already ignores values for the name column and for unknown columns; throwing would make a stray write from the view into a failure.

Switching while totals are on display needs more care than setting a field. The column style is built when the data is installed, so a changed flag alone would leave the old style in place. I considered styling the column directly from the setter, but setDataE can put data in place without the table having its columns, and asking for column 3 then is risky. Passing the current data through setDataElements again gives the table its model and its column styles in the right order. The price is that the rows are installed afresh, so a selection may be lost, and I say so in the method's comment.

The order inside the setter is deliberate. Pending text is committed before the flag changes; otherwise, going from editable to read-only, a half-typed label would reach setCell after the guard had closed and be thrown away. Text typed while typing was allowed should count. If the requested value equals the current one, the method returns at once, so repeating the call costs no refill and no selection.

The refill only happens when there is a table and at least one total. Before initialize there is no table, so the setter just records the choice and the next filling picks it up. After clearData the data is null, and the same applies. An array of length zero is left alone too, because setDataElements rejects it and a simple switch should not raise that exception.

Some comments have to follow. The description of setCell states that the label is modifiable, which becomes conditional, and the remark in disableInUseCheckbox that the table stays editable is too broad once labels can be fixed. Tests should pin down that labels are editable by default, that a read-only label survives both "Average" and the empty string, that column 1 still accepts a Boolean in that mode, that switching back allows label writes again, and that the setter is safe before initialize and after clearData. Whether a read-only cell really refuses an editor should be tried with the table itself.

@@ -38,6 +38,8 @@
     private transient java.lang.String checkBoxLabel;
     /** Flag indicating whether only totals in use should be shown. */
     private transient boolean showInUseOnly;
+    /** Flag indicating whether the total labels can be edited. The checkbox column is not affected by it. */
+    private transient boolean labelsEditable = true;
     /** Determines which row is currently selected. */
     private java.lang.Integer previousSelection;
     /** Last read state of the checkbox. */
@@ -229,8 +231,12 @@
 
         // For the label column
         CellStyle col3CellStyle = new CellStyle();
-        col3CellStyle.setActivationLevel(3);
-        col3CellStyle.setActivatedOnCurrent(true);
+        // Read-only labels get no activation, so their cells are displayed without offering an
+        // editor.
+        if (this.labelsEditable) {
+            col3CellStyle.setActivationLevel(3);
+            col3CellStyle.setActivatedOnCurrent(true);
+        }
         col3CellStyle.setHorizontalJustification(1);
         ColumnStyle col3Style = new ColumnStyle();
         col3Style.setMinSize(new com.ralnoro.measures.Length(100.0, "px"));
@@ -247,6 +253,36 @@
         inUseCheckbox.setEnabled(isEnabled);
         table.setEnabled(isEnabled);
         super.setEnabled(isEnabled);
+    }
+
+    /** Returns the flag indicating whether the total labels can be edited. The default is true. */
+    public boolean isLabelsEditable() {
+        return this.labelsEditable;
+    }
+
+    /**
+     * Sets the flag indicating whether the total labels can be edited. The checkboxes of the totals stay editable either way.
+     * If totals are currently displayed, pending edits are committed and the table is filled again, so a row selection may be
+     * lost.
+     */
+    public void setLabelsEditable(boolean isLabelsEditable) {
+        // Nothing to do, and no reason to disturb the table, if the state does not change.
+        if (this.labelsEditable == isLabelsEditable) {
+            return;
+        }
+        // Without a table or without totals the flag is only recorded; it is applied the next time
+        // data is set. An empty array is left alone because setDataElements rejects it.
+        boolean refill = table != null && this.data != null && this.data.length > 0;
+        if (refill) {
+            // Must happen before the flag changes, since setCell drops labels once they are
+            // read-only.
+            table.commitModifiedCells();
+        }
+        this.labelsEditable = isLabelsEditable;
+        if (refill) {
+            // The column styles are built while the data is set, so the same data is set again.
+            setDataElements(this.data);
+        }
     }
 
     /** Sets the flag indicating whether to generate only totals that are in use. */
@@ -367,7 +403,10 @@
         return true;
     }
 
-    /** Sets the value at a row and column index in this table. Only the total state (column 1) and total label (column 3) are modifiable. */
+    /**
+     * Sets the value at a row and column index in this table. Only the total state (column 1) and total label (column 3) are
+     * modifiable, the latter only while labels are editable.
+     */
     public void setCell(int row, int column, Object value) throws TableException {
         // Writes made while no data is loaded are dropped.
         if (this.data == null) {
@@ -379,6 +418,10 @@
         // is silently ignored.
         if (column == TotalLabelColumnIndex)
         {
+            // A read-only label keeps its text; the value is ignored like one for column 2.
+            if (!this.labelsEditable) {
+                return;
+            }
             // Labels are limited to 200 characters; an empty label becomes a single blank.
             if (((java.lang.String)value).length() > 200) {
 	            value = ((java.lang.String)value).substring(0, 200);
@@ -418,7 +461,7 @@
 
     /** Disables the "totals in use" checkbox. */
     public void disableInUseCheckbox() {
-        // Only the checkbox is disabled; the table stays editable.
+        // Only the checkbox is disabled; what can be edited in the table does not change.
         inUseCheckbox.enable(false);
     }
 
